The contacts screen always shows every saved contact under every event header. Once a user has met many people across several events, finding one person means scrolling through the whole list. I would like the activity to be able to narrow the list by a typed search text, by calling setFilter on the adapter.

A contact should stay visible when its name, company, position or country contains the text, ignoring case. Typing an event's name should show that whole event. An event header should appear only when something under it is still shown. Clearing the text should bring back the full list.

The adapter is built on the same list the activity owns. getView reads rows straight from mList by position, and the counting is left to ArrayAdapter, which counts the same list. Nothing sits between what the activity stores and what the ListView shows, so there is no place to hide rows that do not match a search. The only way to narrow the list today would be for the activity to rebuild its own list. That would destroy its data and would repeat the header-and-group knowledge that belongs to this adapter.

I want the adapter to keep a second list of visible rows, mVisibleList. It is derived from mList and a lower-cased query, mFilter. Everything the ListView asks for goes through that second list: getCount, getItem and getPosition, and getView now reads getItem(position) instead of mList. The comment above that line claims that mList lines up with getCount, and that stops being true, so it has to say that positions now refer to the visible rows.

One alternative would be to filter mList in place, since it is the very list the superclass holds. It is also the activity's list, and removing rows from it would lose contacts for good. Another option is ArrayAdapter's built-in getFilter. It filters by toString of each item, knows nothing about sections, and swaps the superclass's backing list behind our back, so it would drift from mList. A small hand-written pass over mList fits the mixed section and contact structure better.

Keeping the derived list fresh is the main risk. The activity may add contacts to mList later and call notifyDataSetChanged, and ArrayAdapter's add and remove helpers call it too. So I override notifyDataSetChanged to rebuild mVisibleList first and then call super. setFilter only stores the trimmed, lower-cased query and calls notifyDataSetChanged, so the rebuild happens in one path. The constructor creates the empty list and runs the rebuild once. mFilter has its initializer value of an empty string by the time the constructor body runs, so that first pass simply copies every row. A null query is treated as empty.

The rebuild walks mList in order. The list is a run of a header followed by its contacts. When a section row comes along, I remember it as pending and check whether its event name contains the query. If it does, the header is added at once and every contact until the next header is shown, because the user searched for the event itself. If it does not, a contact that matches on name, company, position or country first flushes the pending header and then adds itself. This way a header appears exactly once, and a header whose event does not match appears just before the first surviving contact of its group, so such headers with nothing under them vanish. Contacts that come before any header can still match. They are shown without a header, which matches how they render today.

Matching should use the text the user actually sees. getView shows company, position and country as empty when they hold the literal "null", so I pull that ternary into a displayText helper. The three setText calls and the matcher then share it. Because of this, typing "null" does not bring up every contact whose company was stored as that word. The name is set as given, so it is matched as given, wrapped in String.valueOf, as is the event name, since I only know these values go into setText. Lower-casing uses Locale.getDefault() on both sides, so it needs a Locale import next to ArrayList.

Group colours need no change. They come from each row's getGroup(), not from its position. The alternation of bg_secondary and bg_3 therefore still follows the event groups when rows in between are hidden. A filtered list may show group 1 followed directly by group 3, both in bg_3. That is honest about the groups rather than re-striping by position.

Take a list of five rows: a header for group 1 with event "Expo", then contact Ali with company "null", then contact Sara with company "Bank", then a header for group 2 with event "Forum", then contact Omar. Today getCount returns 5 no matter what, and nothing can narrow it. With setFilter("bank"), Ali does not match. Sara matches on company, so the pending Expo header is flushed and she follows it. Forum stays pending, Omar does not match, and the visible rows are the Expo header and Sara, so getCount is 2. With setFilter("Forum"), the header matches after lower-casing. It is added and Omar follows because his section matched, which gives two rows. With setFilter("null"), nothing matches and the list is empty, since Ali's company shows as empty. setFilter("") restores all five.

The user-visible outcomes are these. Rows can be hidden through the new setFilter, and getCount, getItem and getPosition report the visible rows. The activity's list is never modified. A caller that never calls setFilter sees the same five rows and the same rendering as now. getItemId in ArrayAdapter returns the position, which remains consistent with the visible list.

A test should pin down several things. It should check that a header appears only before surviving contacts and only once. It should check that an event-name match shows the whole group, that matching is case-insensitive, and that "null" fields never match. Adding a row to the original list and calling notifyDataSetChanged should show it when it fits the current filter. An empty or null query should restore every row.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactsAdapter extends ArrayAdapter<IContactRow>{
 
@@ -36,6 +38,10 @@
 	private List<IContactRow> mList;
 	private ImageLoader mImageLoader;
 	DisplayImageOptions mFlagOptions;
+	// Rows of mList that pass the current filter; this is what the list view is shown.
+	private List<IContactRow> mVisibleList;
+	// Trimmed, lower-cased search text; empty means every row is shown.
+	private String mFilter = "";
 	
 	public MyContactsAdapter(Activity context, List<IContactRow> list){
 		// getView is overridden and inflates its own layouts, so the resource id given to the
@@ -48,14 +54,16 @@
 		mFlagOptions = new DisplayImageOptions.Builder().cacheInMemory().build();
 	    mImageLoader = ImageLoader.getInstance();
 	    mImageLoader.init(Utils.getImageLoaderConfiguration(context));
+	    mVisibleList = new ArrayList<IContactRow>();
+	    applyFilter();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// mList is the same list handed to the superclass, so positions line up with getCount.
-		IContactRow row = mList.get(position);
+		// Positions refer to the rows that pass the current filter, the same ones getCount counts.
+		IContactRow row = getItem(position);
 		View v;
 		// isSection must agree with the concrete class, since the row is cast to ContactRowSection
 		// or ContactRow without a check; each call inflates a new view of the matching layout.
@@ -91,9 +99,9 @@
 			name.setText(contact.getName());
 			// Fields holding the literal text "null" are shown as empty, while the name is set as
 			// given.
-			company.setText(contact.getCompany().equals("null") ? "" : contact.getCompany());
-			cPosition.setText(contact.getPosition().equals("null") ? "" : contact.getPosition());
-			country.setText(contact.getCountry().equals("null") ? "" : contact.getCountry());
+			company.setText(displayText(contact.getCompany()));
+			cPosition.setText(displayText(contact.getPosition()));
+			country.setText(displayText(contact.getCountry()));
 			LinearLayout ll = (LinearLayout) v.findViewById(R.id.my_contacts_row_ll);
 			if(row.getGroup() % 2 == 0)
 				ll.setBackgroundColor(mContext.getResources().getColor(R.color.bg_secondary));
@@ -104,4 +112,78 @@
 		return v;
 	}
 
+	/*
+	 * Shows only contacts whose name, company, position or country contains the given text,
+	 * ignoring case, plus every contact of an event whose name contains it. A section header is
+	 * kept only when something under it is shown. An empty or null text shows every row again.
+	 */
+	public void setFilter(String query){
+		mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList may have changed, so the visible rows are rebuilt before the view is told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleList.size();
+	}
+
+	@Override
+	public IContactRow getItem(int position) {
+		return mVisibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(IContactRow item) {
+		return mVisibleList.indexOf(item);
+	}
+
+	private void applyFilter(){
+		mVisibleList.clear();
+		if(mFilter.length() == 0){
+			mVisibleList.addAll(mList);
+			return;
+		}
+		ContactRowSection pendingSection = null;
+		boolean sectionMatches = false;
+		for(IContactRow row : mList){
+			if(row.isSection()){
+				ContactRowSection section = (ContactRowSection) row;
+				pendingSection = section;
+				sectionMatches = contains(String.valueOf(section.getEvent()));
+				if(sectionMatches){
+					mVisibleList.add(section);
+					pendingSection = null;
+				}
+			}else{
+				ContactRow contact = (ContactRow) row;
+				if(sectionMatches
+						|| contains(String.valueOf(contact.getName()))
+						|| contains(displayText(contact.getCompany()))
+						|| contains(displayText(contact.getPosition()))
+						|| contains(displayText(contact.getCountry()))){
+					if(pendingSection != null){
+						mVisibleList.add(pendingSection);
+						pendingSection = null;
+					}
+					mVisibleList.add(contact);
+				}
+			}
+		}
+	}
+
+	private boolean contains(String value){
+		return value.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private static String displayText(String value){
+		return value.equals("null") ? "" : value;
+	}
+
 }
